When writing the filter thumbnail fails, the thumbnail list is left in a bad state. The JPEG is written straight over the cache file that the current thumbnail Uri already points to. A write that fails halfway leaves the rows pointing at a truncated or empty file. The bitmap is also marked as handled before the write is attempted, so passing the same frame again never retries it. A compress call that reports failure is treated as success. A failed update should leave the previous thumbnail intact and be retried on the next call.

Right now `updateThumbnail` records the bitmap's generation id in `lastGenerationId` before it does any work. It then opens a `FileOutputStream` on the fixed `tmp.jpg` in the cache directory, compresses a scaled copy into it and closes the stream. Only after that does it publish `thumbnailUri`, evict the Uri from Fresco and call `notifyDataSetChanged`. If an `IOException` is thrown, the catch block prints the stack trace. Its comment says the same bitmap is not retried and that `thumbnailUri` keeps its earlier value.

That comment is accurate, but the earlier value is no longer safe to use. Opening `FileOutputStream` on `tmp.jpg` truncates the file that the earlier `thumbnailUri` refers to. If the write fails partway, for example on a full disk, the old Uri now names a damaged file. Fresco may keep showing its decoded copy for a while. Any later eviction or cold load (and `setRenderer` triggers a full rebind) shows a broken thumbnail in every row. Because the id was stored first, handing in the unchanged bitmap again does nothing, so the adapter cannot recover until the camera frame changes.

There are two smaller gaps on the same path. `Bitmap.compress` returns a boolean, and a `false` result is ignored, so a file that was never properly written is published as the new thumbnail. Also, `stream.close()` is only reached on the success path. An exception thrown while compressing leaks the open stream.

Take a bitmap with generation id 7 on a device whose cache partition fills during the write. Today `lastGenerationId` becomes 7 and `tmp.jpg` is left truncated. `thumbnailUri` still points at it and no rebind happens. A second call with the same bitmap fails the `lastGenerationId != bitmap.getGenerationId()` test and returns at once. After the fix, the JPEG goes to a sibling `tmp.jpg.part`. The failure deletes that partial file and returns without touching `lastGenerationId`, so `tmp.jpg` still holds the last complete thumbnail. A second call with the same bitmap tries again. On the success path the result is what it is today: `tmp.jpg` holds the new JPEG, `thumbnailUri` is `Uri.fromFile` of it, the Uri is evicted and every row rebinds.

I write to a separate file and rename it over `tmp.jpg` instead of writing in place, because that is the only way to keep the previous thumbnail valid while the new one is produced. On Android, `File.renameTo` is a plain rename within the same directory, which replaces the target in one step. A reader therefore sees either the old complete JPEG or the new complete one. If the rename reports failure I treat it like a write failure: throw an `IOException` and let the same catch clean up. I considered keeping the write in place and only moving the generation-id assignment to the end. That would fix the missing retry but still corrupt the visible thumbnail, so it solves only half the problem.

I read the generation id into a local before the write and store it only after the rename succeeds. If something modifies the bitmap while it is being compressed, the stored id is then the one from before the write. The next call sees a newer id and writes again, rather than skipping the later pixels. The file name stays fixed at `tmp.jpg`, so the Uri the rows receive and the reason for evicting it from Fresco stay as they are.

The compression itself moves into a small private helper that throws `IOException`. It opens the stream, closes it in a `finally`, and turns a `false` from `compress` into an `IOException`. That keeps `updateThumbnail` readable and makes all three failure modes (open, compress, rename) go through one catch. The scaling is unchanged: a `filters_thumbnail_size` square with filtering off, at JPEG quality 95. `File` and `FileOutputStream` are already imported, so no new imports are needed.

One consequence is that a persistent failure, such as a cache directory that stays full, now retries the write on every call with the same bitmap instead of giving up after the first attempt. Callers probably call this when the editor's image changes rather than in a tight loop, so I accept that cost in exchange for recovery. The first-ever call is an edge case worth noting. If it fails, `thumbnailUri` stays null as the field's doc promises, and the next call tries again.

The comments need to follow. The `lastGenerationId` doc should say it tracks the last bitmap written successfully. The catch comment now has to say that the bitmap will be retried and that the earlier file is still complete. The `thumbnailUri` doc and the class summary can state that the Uri always refers to a complete JPEG. None of the public or protected signatures change. `updateThumbnail` keeps the same name, parameter and void result, which is how callers use it, and subclasses are unaffected.

A test should feed a bitmap into an adapter whose cache directory rejects writes. It should check that `thumbnailUri` and the existing `tmp.jpg` bytes are unchanged and that no `.part` file is left behind. It should then make the directory writable and call again with the same bitmap, checking that the thumbnail is written and the adapter notifies. A second case should check that an unchanged bitmap passed twice after a success is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Shared base for filter and preset lists. It picks a static or live row layout and view holder,
- * writes the current camera frame to a square JPEG thumbnail whose Uri every row receives, and
+ * writes the current camera frame to a square JPEG thumbnail whose Uri every row receives (the
+ * previous thumbnail is only replaced once the new one is completely written), and
  * passes the optional CameraRenderer to rows. Subclasses supply the items, the selection list and
  * the two holder factories. A bind with a non-empty payload asks holders to update only their
  * selection, and a tap on any row reports that row's last bound item to the
@@ -30,7 +31,8 @@
 public abstract class FilterBaseAdapter<T> extends RecyclerView.Adapter {
 
   /**
-   * Null until the first successful updateThumbnail.
+   * Null until the first successful updateThumbnail. Once set, it always refers to a complete
+   * JPEG file.
    */
   protected Uri thumbnailUri;
 
@@ -43,7 +45,7 @@
   private final boolean useLiveLayout;
   private FilterSelectionListener<T> listener;
   /**
-   * Generation id of the last bitmap written, starting at 0.
+   * Generation id of the last bitmap written successfully, starting at 0.
    */
   private int lastGenerationId;
 
@@ -108,32 +110,56 @@
   public void updateThumbnail(Bitmap bitmap) {
     // Only update when the bitmap changed (otherwise filters do not need an update)
     if (bitmap != null && lastGenerationId != bitmap.getGenerationId()) {
+      // Read before writing, so a change made to the bitmap during the write is not mistaken
+      // for the version that was written.
+      int generationId = bitmap.getGenerationId();
+      File cacheDir = FacebookSdk.getApplicationContext().getCacheDir();
+      // Every update overwrites this same file in the cache directory.
+      File file = new File(cacheDir, "tmp.jpg");
+      // The JPEG is first written next to it, so a failed write leaves the current thumbnail
+      // intact.
+      File partial = new File(cacheDir, "tmp.jpg.part");
+      try {
+        writeThumbnail(bitmap, partial);
+        if (!partial.renameTo(file)) {
+          throw new IOException("Could not move thumbnail to " + file);
+        }
+      } catch (IOException e) {
+        // Nothing is recorded, so the same bitmap is tried again on the next call, and
+        // thumbnailUri keeps its earlier value, whose file is still complete.
+        partial.delete();
+        e.printStackTrace();
+        return;
+      }
+
       // Recording the generation id means the same unchanged bitmap passed again is skipped. The
       // id changes whenever the bitmap's pixels are modified.
-      lastGenerationId = bitmap.getGenerationId();
-      try {
-        // Every update overwrites this same file in the cache directory.
-        File file = new File(FacebookSdk.getApplicationContext().getCacheDir(), "tmp.jpg");
-
-        FileOutputStream stream = new FileOutputStream(file);
-        // Scales to a filters_thumbnail_size square regardless of the source aspect ratio, with
-        // filtering off, and compresses as JPEG at quality 95.
-        Bitmap.createScaledBitmap(bitmap, thumbnailSize, thumbnailSize, false)
-            .compress(Bitmap.CompressFormat.JPEG, 95, stream);
-        stream.close();
-
-        thumbnailUri = Uri.fromFile(file);
-
-        // The thumbnail file name is fixed, so make sure that fresco does not cache the output
-        com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().evictFromCache(thumbnailUri);
-
-        // Full rebind, so every row loads the new thumbnail.
-        notifyDataSetChanged();
-      } catch (IOException e) {
-        // The generation id is already recorded at this point, so the same bitmap is not retried
-        // and thumbnailUri keeps its earlier value.
-        e.printStackTrace();
+      lastGenerationId = generationId;
+      thumbnailUri = Uri.fromFile(file);
+
+      // The thumbnail file name is fixed, so make sure that fresco does not cache the output
+      com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().evictFromCache(thumbnailUri);
+
+      // Full rebind, so every row loads the new thumbnail.
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Writes the bitmap to the file as a thumbnail, failing if the JPEG could not be produced.
+   */
+  private void writeThumbnail(Bitmap bitmap, File file) throws IOException {
+    FileOutputStream stream = new FileOutputStream(file);
+    try {
+      // Scales to a filters_thumbnail_size square regardless of the source aspect ratio, with
+      // filtering off, and compresses as JPEG at quality 95.
+      boolean written = Bitmap.createScaledBitmap(bitmap, thumbnailSize, thumbnailSize, false)
+          .compress(Bitmap.CompressFormat.JPEG, 95, stream);
+      if (!written) {
+        throw new IOException("Could not compress thumbnail");
       }
+    } finally {
+      stream.close();
     }
   }
 
